After the user taps Done on the group application screen, nothing shows that a request is running. The button stays live and the message can still be edited, so on a slow connection a later tap can start a second application alongside the first.

While an application is in progress, the button should read "提交中" and ignore taps, and the message should be locked. If any step fails, the existing error toast should appear and the screen should become usable again with the typed text intact. Leaving before the count check answers should abandon the attempt, so nobody joins a group from a screen they have closed.

The submission has two slow stages. The first is the `group/v2/applyGroupCount` request. Once that succeeds, a new thread fetches the group from the chat server and either applies or joins. Between the tap and the end of the second stage, the screen looks exactly as it did before: the toolbar label set in `onCreate` still says "完成", its click listener is still active, and the input still takes typing.

The only protection against a second submission is `ClickGuard.isAllowed()`, at the top of `onSubmitClick`. I infer from its name and use that it is a debounce, probably based on time. It knows nothing about whether a request is outstanding, so once it allows taps again, it allows them in the middle of a submission too. The gap is that the screen never records that work has begun.

Take a user who types "hello" in a member-only group on a slow network. Under the present lines the first tap calls `applyToGroup("hello")`. Suppose the user sees no reaction, changes the text to "hello again" and taps once more after the guard has reopened. A second count request goes out, and if both succeed, two threads send two applications with two different reasons. Whichever finishes first closes the screen with its own text, which may not be the one the user thinks was sent.

Under the new lines, the first tap calls `setSubmitting(true)` before the request starts. The button is disabled, its label becomes "提交中" and the input is disabled. The later edit and tap cannot happen, so one application carrying "hello" is sent, and `finishWithResult("hello")` follows if it succeeds.

I considered a longer click guard, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly obstructive after a quick failure. The right boundary is the end of the work itself. I also considered a bare boolean tested in the click handler. That would stop the duplicate but leave the user with an unresponsive button and no explanation. Disabling the view does both jobs, because a disabled view does not deliver touch clicks, so no separate flag has to be kept in step with it.

The guard stays where it is. It still filters taps that end in the empty-message warning, a path that never starts a submission. Since the state is switched on only after validation, a message of three spaces trims to an empty string, shows the warning and leaves the button and input usable, as it does today.

Locking makes the failure paths matter more than before. Today each path only shows a toast, and the screen is usable because it was never anything else. Once the button can be disabled, a forgotten path would leave the user stuck. There are two ways to fail: `onError` from the count request and a `HyphenateException` from the chat calls. I route both through `onSubmitFailed`, which shows the message and then unlocks. The texts stay as they are, `error.getMessage()` for the first and `e.getDescription()` for the second.

For example, if the chat server refuses the join with the description "group is full", the present lines show that toast over a button that was never disabled. The new lines show the same toast, turn "提交中" back into "完成" and enable the input with its text untouched. Tapping again runs the whole sequence from the count request, just as a second tap does now. I do not skip the count on a retry, because what the server does with that call is not something I can settle from the client.

That routing is also why I take the chat work out of the nested `Runnable`. The thread body, the server calls and the two UI callbacks currently sit inside one anonymous class within another, and adding state handling there would bury it. `joinInBackground` owns the thread and the choice between success and failure, while `sendToGroup` makes the synchronous calls and lets `HyphenateException` propagate. The member-only branch still sends the same four JSON entries, and the other branch still calls `joinGroup` without the message.

Leaving the screen is the less obvious case. At present, if the user backs out while the count request is pending, `onSuccess` still starts the thread and the group may be joined. The caller, `StrangeGroupInfoActivity`, starts this screen through `getStartIntent` and waits for a result, so it would be told of a cancelled screen while the membership changed behind it. Checking `isScreenGone()` in `onSuccess` ends the attempt before any chat call is made.

I draw the line there and do not try to cancel the chat stage. Once `joinInBackground` has started, the request may already have reached the server, and pretending to abort it would be less honest than letting it run. A user who leaves during that second stage can therefore still end up joined without the caller hearing of it. Closing that window would need some notification outside this screen, which is a different piece of work.

The same check protects the views. A failure can arrive after the activity has finished or been destroyed, and the base class may well release the bound `input` at that point, which still has to be checked. `setSubmitting` therefore returns early when the screen is gone, and a late failure cannot trip over a missing view. The toast is still shown in that case, as now. I test both `isFinishing()` and `isDestroyed()`, since a recreated activity is destroyed without having been finished.

Ordering needs a little care too. `setSubmitting(true)` has to come before `applyToGroup`, not after it, so that an error delivered very quickly cannot unlock first and then be overwritten by the lock. The state changes all run on the UI thread: the click handler is there already, the chat failure comes back through `runOnUiThread`, and the HTTP callbacks presumably arrive there, given that they show toasts directly.

A test should hold the count request open and assert that the button is disabled, the label reads "提交中" and a second tap produces no further request. It should then fail the request and check that the label, button, input and text are back. A chat failure should give the same outcome, and a success should still return the trimmed message to the caller. A last case should finish the activity before the count succeeds and verify that the group manager is never called.

@@ -4,7 +4,9 @@
  * only if that succeeds joins through the EMClient group manager on a background thread. A
  * member-only group gets an application carrying the message and the user's profile; any other
  * group is joined directly. On success the activity finishes with RESULT_OK and the message under
- * "content"; a chat error is shown as a toast and the screen stays open.
+ * "content". While a submission is running the button reads "提交中" and both it and the message are
+ * disabled; an error from either step is shown as a toast, and the screen stays open and can be
+ * submitted again. Leaving before the count request answers abandons the attempt.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.input)
     EditText input;
     private GroupInfoBean groupInfo;
+    private View submitButton;
+    private TextView submitLabel;
 
     public static Intent getStartIntent(Context context, GroupInfoBean groupInfo) {
         Intent intent = new Intent(context, GroupApplyActivity.class);
@@ -56,15 +60,17 @@
         setContentView(R.layout.activity_group_apply1);
         setTitle(R.string.group_apply);
         View rightView = LinearLayout.inflate(mContext, R.layout.layout_text, null);
-        TextView textView = rightView.findViewById(R.id.text);
-        textView.setText("完成");
+        submitButton = rightView;
+        submitLabel = rightView.findViewById(R.id.text);
+        submitLabel.setText("完成");
         toolbar.setRightView(rightView);
         rightView.setOnClickListener(this::onSubmitClick);
     }
 
     /**
      * Taps that ClickGuard does not allow are dropped. The message is trimmed, so text made only
-     * of spaces counts as empty and triggers the "Please fill in the application" warning.
+     * of spaces counts as empty and triggers the "Please fill in the application" warning. Only a
+     * message that passes this check locks the screen for the submission.
      */
     private void onSubmitClick(View view) {
         if (!ClickGuard.isAllowed()) {
@@ -75,6 +81,8 @@
             XToastHelper.showWarning(mContext, "请填写申请信息");
             return;
         }
+        // Locked before the request starts, so that even an immediate error unlocks it afterwards.
+        setSubmitting(true);
         applyToGroup(inputStr);
 
     }
@@ -82,58 +90,84 @@
 
     private void applyToGroup(String inputStr) {
         // The response body is not read: reaching onSuccess is what allows the join to go ahead,
-        // and an error stops after the toast.
+        // and an error shows a toast and lets the user submit again.
         EasyHttp.get("group/v2/applyGroupCount")
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onError(ApiException error) {
-                        XToastHelper.showError(mContext, error.getMessage());
+                        onSubmitFailed(error.getMessage());
                     }
 
 
                     @Override
                     public void onSuccess(Object response) {
-                        // getGroupFromServer, applyJoinToGroup and joinGroup are synchronous calls
-                        // that can throw HyphenateException, so they run on a new thread, and
-                        // their results come back through runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupInfo.getGroupid());
-                                    if (group.isMemberOnly()) {
-                                        // The application reason is sent as JSON with aReason,
-                                        // head_img, name and user_id, taken from the logged-in
-                                        // user's info.
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("aReason", inputStr);
-                                        params.put("head_img", UserManager.getInstance().getUserInfo().getAvatar());
-                                        params.put("name", UserManager.getInstance().getUserInfo().getNickname());
-                                        params.put("user_id", UserManager.getInstance().getUserInfo().getUid() + "");
-                                        EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.getGroupid(), new Gson().toJson(params));
-                                    } else {
-                                        // When the group is not member-only, joinGroup is called
-                                        // and the message is not sent.
-                                        EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupid());
-                                    }
-                                    runOnUiThread(() -> onApplied(inputStr));
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(()->onApplyFailed(e));
-                                }
-                            }
-
-                            private void onApplied(String inputStr) {
-                                finishWithResult(inputStr);
-                            }
-
-                            private void onApplyFailed(HyphenateException e) {
-                                XToastHelper.showError(mContext,e.getDescription());
-                            }
-                        }).start();
+                        // The caller can no longer be told about a join once the screen is gone,
+                        // so the attempt ends here.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        joinInBackground(inputStr);
                     }
 
                 });
+    }
+
+    /**
+     * Runs the chat calls on a new thread and brings their outcome back through runOnUiThread.
+     * Once started, this stage is not cancelled.
+     */
+    private void joinInBackground(String inputStr) {
+        new Thread(() -> {
+            try {
+                sendToGroup(inputStr);
+                runOnUiThread(() -> finishWithResult(inputStr));
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onSubmitFailed(e.getDescription()));
+            }
+        }).start();
+    }
+
+    /**
+     * Makes synchronous chat calls, so it must not be called on the UI thread.
+     */
+    private void sendToGroup(String inputStr) throws HyphenateException {
+        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupInfo.getGroupid());
+        if (group.isMemberOnly()) {
+            // The application reason is sent as JSON with aReason, head_img, name and user_id,
+            // taken from the logged-in user's info.
+            Map<String, String> params = new HashMap<>();
+            params.put("aReason", inputStr);
+            params.put("head_img", UserManager.getInstance().getUserInfo().getAvatar());
+            params.put("name", UserManager.getInstance().getUserInfo().getNickname());
+            params.put("user_id", UserManager.getInstance().getUserInfo().getUid() + "");
+            EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.getGroupid(), new Gson().toJson(params));
+        } else {
+            // When the group is not member-only, joinGroup is called and the message is not sent.
+            EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupid());
+        }
+    }
+
+    private void onSubmitFailed(String message) {
+        XToastHelper.showError(mContext, message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the button and the message. Does nothing once the screen is gone, because
+     * a late failure has no views left to unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isScreenGone()) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitLabel.setText(submitting ? "提交中" : "完成");
+        input.setEnabled(!submitting);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
